Reading deal bills back from the local database goes wrong whenever a row's stored JSON has no "id", or has one that differs from the row's "_id". Such rows are parsed again on every read, so a deal state set on an earlier read is lost. A bill from one row can also be handed out for another row. The bill then reports the wrong id, usually 0. Each row should be parsed once and always give back its own bill, and that bill's id should be the row's "_id".

fromCursor is meant to be a cache-first reader. It takes the row's "_id" from the cursor and asks the static CACHE for a bill under that key. Only on a miss does it parse the "json" column with fastjson and store the result. The weak spot is the store: addToCache puts the bill under dealBill.getId(), and that is whatever id the JSON happened to carry. The lookup key and the store key come from two different sources. The existing comment already admits this: a hit on the next call needs the two to be equal. Nothing makes them equal.

Take a row with "_id" 5 whose JSON has no "id" field, for example {"objectId":"a","isDeal":1}. fastjson leaves id at 0. Under the present lines the lookup for 5 misses and the JSON is parsed. The bill is stored under 0, and getId() on the returned bill gives 0. The next fromCursor on the same row misses again, parses again and overwrites the entry under 0. The caching never works for such rows. Worse, a setIsDeal made on the first object is gone, because the second read builds a fresh one. The fromCursor documentation promises the opposite: a change made with setIsDeal persists on the next fromCursor.

The other case is the dangerous one. Take a row with "_id" 7 whose JSON says "id":3. The bill is stored under 3. If the table also has a row with "_id" 3, reading that row afterwards hits the cache and returns row 7's bill: its route, goods, driver and deal state. Nothing in the code notices. The wrong bill would simply be shown and acted on.

The id field's own comment calls it the "Local row id and CACHE key". That is the intended contract. Whatever a bill read from a row reports as its id should be that row's "_id", and the cache should be keyed by that same value. The fix follows this contract rather than inventing a new one.

In fromCursor I read the row id once into a local, rowId, and use it for the lookup. On a miss, after parsing, I set the bill's id to rowId and store the bill under rowId. A second read of the same row now finds the same object. Two rows can no longer share a key through their JSON. The returned bill's getId() is the local row id in every case.

I also change addToCache to take the key explicitly, addToCache(long rowId, GoodsInfoDealBill dealBill). If it kept keying by dealBill.getId(), the fix would still work, because the id is set just before. But it would lean on an ordering inside fromCursor that a later edit could easily break. Passing the key makes the one invariant that matters visible at the call: the cache is keyed by the row. The method is private and fromCursor is its only caller, so no other file depends on its signature.

The code suggests another option: keep keying by the JSON id and change the lookup to use it. That fails because the lookup has to happen before the JSON is parsed. The whole point is to avoid parsing on a hit, and the only key available before parsing is "_id".

A second option is to set the id from the row only when the JSON id is 0. That fixes the missing-id case but leaves the collision case as it is. A JSON id that differs from the row id is exactly the one that can point at another row's cache slot, so the row id has to win whenever the two disagree. Overwriting a non-zero JSON id does change what getId() returns for such a bill. But the field is documented as the local row id, and the row's own key is the only value under which the cache can find the bill again. When the debug flag is on I log the JSON id being replaced, so a data mismatch is still noticeable. The log sits in the miss branch, like the existing one, so it fires only when a row is actually parsed.

What stays the same: the cache is still filled only in fromCursor and never cleared. A hit still returns the same object without touching the "json" column, and setIsDeal changes still persist across reads of the same row. That persistence now actually holds for rows whose JSON lacks an id. A null "json" value still ends in a NullPointerException, now at the id check or at setId instead of inside addToCache. I am not changing that here, because it is a separate question from the key mismatch. The stored JSON and the database columns are untouched. Nothing is written back, so saved data keeps its format.

Callers elsewhere build bills with new GoodsInfoDealBill() and the setters: the test that puts a bill into an Intent, and the test that fills company, goods, driver and route fields. None of that goes through fromCursor or the cache, so it behaves exactly as before. The adapters and the apply-for-deal screen only read the string getters, and they get the same values. The only observable difference for a bill obtained from fromCursor is its getId(), which now reports the row id, plus the fact that repeated reads return the same instance.

One loose end remains. setId on a bill that is already cached does not move its cache entry. After this change that entry is keyed by the row, not by the bill's id. So if code later changes the id of a bill obtained from fromCursor, the next fromCursor on that row still returns the same object, now carrying the changed id. I would rather document this on setId than add cache maintenance to a setter that fastjson also calls while parsing.

The comments need to match. The id field comment now says fromCursor always assigns the row's "_id". The CACHE comment says what the key is. The addToCache comment drops "keyed by the parsed bill's id". The fromCursor comment says the returned id is the row's "_id". The inline comment about needing the two ids to be equal becomes false, so it gives way to one explaining why the row id wins.

A test should pin several things down. With an in-memory cursor holding a row with "_id" 5 and JSON without an id, two fromCursor calls should return the same instance, and getId() should be 5. A setIsDeal(1) on the first result should show up on the second. With rows whose "_id" values are 3 and 7, where row 7's JSON says "id":3, reading row 7 and then row 3 should give two different bills with ids 7 and 3, and row 3's fields should come from its own JSON. Because CACHE is static and never cleared, each case should use row ids that no other test reads, or cached bills from an earlier test would answer instead.

@@ -51,13 +51,15 @@
 	private int isDeal;//成交状态
 	
 	/**
-	 * Local row id and CACHE key; 0 unless setId is called or the JSON supplies it.
+	 * Local row id and CACHE key. fromCursor always sets it to the row's "_id", whatever the JSON
+	 * carries; on bills built any other way it is 0 unless setId is called or the JSON supplies it.
 	 */
 	private long id;
 	
 	
 	/**
-	 * Filled only through addToCache and never cleared, so cached bills live as long as the class.
+	 * Keyed by the "_id" of the row each bill was read from. Filled only through addToCache and
+	 * never cleared, so cached bills live as long as the class.
 	 */
 	private static final HashMap<Long, GoodsInfoDealBill> CACHE = new HashMap<Long, GoodsInfoDealBill>();
 	private static final String TAG = "GoodsInfoDealBill";
@@ -68,20 +70,23 @@
 	private static final boolean DEBUG = ClientApplication.debug;
 	
 	/**
-	 * Keyed by the parsed bill's id; a bill with the same id replaces the earlier entry.
-	 */
-	private static void addToCache(GoodsInfoDealBill dealBill){
-		CACHE.put(dealBill.getId(), dealBill);
+	 * Stores the bill under the row id it was read from, which is the key fromCursor looks it up
+	 * by; a bill read for the same row id replaces the earlier entry.
+	 */
+	private static void addToCache(long rowId, GoodsInfoDealBill dealBill){
+		CACHE.put(rowId, dealBill);
 	}
 	
 	/**
 	 * The cursor must sit on a row with "_id" and "json" columns. Only the first read of a given
-	 * id parses JSON; later reads return the same object, so a change made with setIsDeal persists
-	 * on the next fromCursor even if the row's JSON differs.
+	 * row id parses JSON; later reads return the same object, so a change made with setIsDeal
+	 * persists on the next fromCursor even if the row's JSON differs. The returned bill's getId()
+	 * is always the row's "_id", even when the JSON has no id or a different one.
 	 */
 	public static GoodsInfoDealBill fromCursor(Cursor cursor){
+		long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
 		//首先从缓存中读取，如果从缓存中读取到，就不用从数据库中读取
-		GoodsInfoDealBill dealBill = getFromCache(cursor.getLong(cursor.getColumnIndex("_id")));
+		GoodsInfoDealBill dealBill = getFromCache(rowId);
 		if(dealBill == null){
 			// Logged only on a cache miss, so the log count equals the number of rows actually
 			// parsed.
@@ -90,9 +95,13 @@
 			}
 			String json = cursor.getString(cursor.getColumnIndex("json"));
 			dealBill = JSON.parseObject(json,GoodsInfoDealBill.class);
-			// Stored under the id from the JSON rather than the cursor's _id; a hit on the next
-			// call needs the two to be equal.
-			addToCache(dealBill);
+			// The JSON may carry no id, or an id that belongs to another row; either way the row's
+			// "_id" is what the cache is looked up by, so it becomes the bill's id and its key.
+			if(DEBUG && dealBill.getId() != rowId){
+				Log.i(TAG, "json id " + dealBill.getId() + " replaced by row id " + rowId);
+			}
+			dealBill.setId(rowId);
+			addToCache(rowId, dealBill);
 		}
 		return dealBill;
 	}
@@ -237,6 +246,10 @@
 	public void setGoods_type(String goods_type) {
 		this.goods_type = goods_type;
 	}
+	/**
+	 * Does not move a cached bill: a bill returned by fromCursor stays cached under its row's
+	 * "_id" even if its id is changed here afterwards.
+	 */
 	public void setId(long id) {
 		this.id = id;
 	}
